On the person screen, choosing another sort order carries the current poster position over unchanged. Position 7 under one order points at a different title under the next, and switching back does not return to the poster that was focused there before. Each sort order should have its own remembered poster position per person index. Going back to an order used earlier restores the position it was left at, and these positions should live in the view model's saved state. An order not used yet keeps the current position, as today, and choosing the active order again changes nothing.

When a sort option is chosen, branch 2 writes the new order to `state`, reads `posterIndex` from the person state and builds a new `PersonFocusState` from the new order and that same `posterIndex`. The index is a position in the sorted posters, so it only has meaning together with the order it was set under. The present code drops that link: the position survives the switch, but nothing records which order it came from.

Suppose the person state is ("A", 7) and the user chooses "B". The present lines give ("B", 7). If the user then moves to poster 2 and chooses "A" again, they give ("A", 2), and the 7 is lost. With the new lines, the first switch stores 7 for "A" and still gives ("B", 7), because "B" has no stored position yet. The second switch stores 2 for "B", finds 7 for "A" and gives ("A", 7). A later return to "B" gives back the 2, if that is where "B" was left.

Resetting the index to 0 on every change of order would be simpler, but it would throw away the user's place each time and change what a first switch does today. I also don't want to assume that 0 is the right starting value for `posterIndex`, since branch 2 does not settle that. Falling back to the current index keeps the first visit to an order exactly as it is now, and only a return to an order behaves differently.

The positions have to outlive this callback object, which is probably created anew as the screen recomposes, so a map held in the class would not be reliable. Adding a field to `PersonFocusState` would reach into a type that other code builds and that may already be saved. The view model's `savedStateHandle` is the natural home. I give each position its own key, made of the person index and the order, such as "person_poster_index:3:A". The prefix is new, so the entries stay apart from the existing person focus state, whose form does not change.

The order being left has to be read from `state.value` before the new order overwrites it. I take it from there rather than from the `PersonFocusState`, because branch 2 writes both with the same order and `state` is already at hand. The slot is typed `Any?`, so I use a safe cast to `String`. If it holds no string, there is no order to file the position under, so nothing is stored and the lookup for the new order still runs.

Choosing the order that is already active needs care, because an older stored position for it may exist. If the lookup came first, it could pull the user back to that old position. Storing first solves this without a special case: from ("A", 7), choosing "A" writes 7 and reads 7 back, so the result is ("A", 7), as it is today. `function` still runs last, after both states hold the new order.

Two points still have to be checked outside this code. A restored index could lie past the end if the person's posters have become fewer in the meantime, although an index carried over today probably has the same exposure. The other point is whether a person index can later stand for a different person under the same view model. If it can, the stored positions would follow the index, just as the person state obtained through `getPersonLiveState` probably does.

A test should drive branch 2 with a real `SavedStateHandle` and pin four things: a first switch keeps the index, a return restores the index the order was left at, choosing the active order again leaves the index alone even when an older value is stored, and two person indexes do not share positions. It should also check that both states hold the new order and the restored position by the time `function` is called.

@@ -4,8 +4,9 @@
  * focus state in the SavedStateHandle, then routes by id form to a three-argument callback, either
  * directly or through a launched lookup. Branch 1 places column children: x comes from each
  * child's own cross-axis alignment or else the policy's, and y from a precomputed offsets array.
- * Branch 2 applies a sort choice to a state and the view model's person state, and the last branch
- * adds items to a lazy grid.
+ * Branch 2 applies a sort choice to a state and the view model's person state, and keeps one poster
+ * position per sort order in the SavedStateHandle, so that going back to an order also goes back to
+ * its poster. The last branch adds items to a lazy grid.
  */
 package app.selvivia.androidtv.ui.screens.person
 
@@ -128,12 +129,14 @@
                 val state = fourth as MutableState<Any?>
                 // p1 indexes the option list; an index out of range throws.
                 val sortOrder = list[p1 as Int] as String
+                // Read before it is overwritten: the current posterIndex belongs to this order.
+                val previousOrder = state.value as? String
                 state.value = sortOrder
                 val personLiveState = model.getPersonLiveState(intArg) as MutableStateFlow<PersonFocusState>
                 val value = personLiveState.value
-                val posterIndex = value.posterIndex
-                // Only the sort order changes and posterIndex is kept, so ("A", 7) with choice "B"
-                // becomes ("B", 7).
+                val posterIndex = switchPosterIndex(model, previousOrder, sortOrder, value.posterIndex)
+                // On the first choice of "B", ("A", 7) becomes ("B", 7). Choosing "A" again later
+                // gives ("A", 7), wherever the focus went under "B".
                 personLiveState.value = PersonFocusState(sortOrder, posterIndex)
                 // Runs after both states hold the new order.
                 function.invoke()
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Branch 2 constructor; list holds the sort options that p1 indexes.
+     * Branch 2 constructor; list holds the sort options that p1 indexes, and intArg is the person
+     * index that the poster positions are kept under.
      */
     constructor(list: List<*>, model: FocusStateViewModel, intArg: Int, function: Function0<*>, state: MutableState<*>) {
         classId = 2
@@ -180,4 +184,29 @@
         third = scope
         fourth = offsets
     }
+
+    /**
+     * Key of the poster position kept for one sort order, so for index 3 and order "A" the key is
+     * "person_poster_index:3:A".
+     */
+    private fun posterIndexKey(index: Int, sortOrder: String): String =
+        "person_poster_index:$index:$sortOrder"
+
+    /**
+     * Stores posterIndex for the order being left and returns the position kept for sortOrder, or
+     * posterIndex itself if that order has none yet.
+     */
+    private fun switchPosterIndex(
+        model: FocusStateViewModel,
+        previousOrder: String?,
+        sortOrder: String,
+        posterIndex: Int
+    ): Int {
+        val savedStateHandle = model.savedStateHandle
+        // Stored before the lookup, so choosing the active order again keeps its current position.
+        if (previousOrder != null) {
+            savedStateHandle.set(posterIndexKey(intArg, previousOrder), posterIndex)
+        }
+        return savedStateHandle.get<Int>(posterIndexKey(intArg, sortOrder)) ?: posterIndex
+    }
 }
